Converting a scanned multi-page TIFF to PDF silently keeps only the first page; the remaining pages are lost without any error. The PDF should contain every page of the TIFF in its original order, each on its own A4 page, fitted and centred as today, with the chosen orientation and compression applied to all. If any page cannot be read, the conversion must fail and write no PDF. Running out of memory while reading an image should be reported as an image that is too large. Other formats must still give exactly one page.

The conversion in convertToPdf starts with ImageIO.read(imageFile), and that call is where the pages go missing. It decodes the first image in the file and returns a single BufferedImage, with no hint that the file holds more. Everything after it works on that one image: one PDPage, one PDImageXObject, one drawImage, then document.save. For a JPEG or PNG that is right. For a TIFF from a document scanner, which commonly holds a whole stack of sheets, the result is a valid PDF that lacks most of the content.

What makes this worth fixing is the silence. The method returns normally, the PDF opens, and the first page looks as expected. Somebody who archives the PDF and throws the TIFF away loses sheets without noticing. An error would already be better than the present outcome, but the class exists to turn scans into PDF pages, so carrying all the pages over is the proper answer.

To get at later images I need an ImageReader instead of the ImageIO.read shortcut. I open an ImageInputStream on the file, take the first reader that ImageIO.getImageReaders offers, and read by index. As far as I know this is what the shortcut does internally, so formats that decode today should keep decoding with the same plug-in. One detail matters: the reader's input must be set with seekForwardOnly false, because getNumImages(true) refuses to search a forward-only input. Metadata can still be ignored, since nothing in the conversion uses it.

I could instead offer an overload that takes a list of image files and leave the splitting of a TIFF to the callers. That would leave the present signature just as lossy, and every caller would need to know about the trap. PdfConverter passes its image file straight to convertToPdf, so fixing the method behind the existing signature helps it without any change there.

Not every format with several images has pages, though. An animated GIF is one picture with frames, and giving each frame a sheet would surprise people who get one page today. So I count images only when the reader's format name starts with "tif", compared in lower case because plug-ins may register either "tif" or "tiff" in either case. Everything else counts as one image and is read at index 0, which keeps the single page.

Take a TIFF with three sheets of 1654 by 2339 pixels, portrait, lossless. Today the method reads sheet one, and the scale is the smallest of 1, 539 / 1654 and 786 / 2339, given an A4 box of roughly 595 by 842 points less 28 points on each side. That is about 0.326, so the sheet is drawn about 539 by 763 points, and the PDF has one page. With the new code the count is 3, the loop runs for indices 0, 1 and 2, and each sheet gets the same arithmetic on a page of its own. The first page is laid out as it is now, and two more follow it.

Now take a GIF with twelve frames. Today ImageIO.read gives the first frame and the PDF has one page. With the new code the reader's format name does not start with "tif", the count is 1, only index 0 is read, and the PDF again has one page. The PNG files that ImageToPdfDialog writes before converting go the same way.

Memory deserves care, because a decoded colour scan can take many megabytes and a TIFF may hold dozens. I therefore decode one image, place it and move on, instead of collecting all of them in a list first. The PDFBox factories encode the picture into the document when they are called, so the decoded image can be released after its page is done. The document still grows with the encoded pages, which cannot be avoided as long as it is saved in one go at the end.

Reading inside the document's try block has a consequence I want. At present ImageIO.read stands before that block, so an OutOfMemoryError during decoding escapes raw, while the same error during PDF building becomes a JfwException saying "Image too large". Decoding is at least as likely to run out of memory. With the loop inside the block, both cases end in the same message, and a caller that handles JfwException gets something it can show.

The other failures should look as they do now. If no reader recognises the file, the JfwException starting with "Not a readable image" stays, with the file appended. A missing file makes ImageIO.read throw an IIOException with the text "Can't read input file!". ImageIO.createImageInputStream is more lenient and may return null, so I check for that and throw the same type with the same text, instead of running into an IllegalArgumentException from the reader lookup.

A TIFF that is damaged further in will behave differently: today its first sheet converts, and from now on the IOException of the bad sheet ends the conversion. I think that is correct, since a partial PDF is exactly the silent loss I want to get rid of. The save happens only after all pages are in the document, so the target file is not touched in that case. The image stream is also closed before the save, just as the shortcut has closed it by then. I also force the count to at least one, so a TIFF that claims to have no images fails on reading and does not yield a PDF without pages.

One limit remains. Some TIFF files carry a reduced preview as an additional image, and that preview would become a page too. Telling it apart needs the tags of each image, and I prefer an extra small page to guessing wrongly and dropping a real one. The conversion also applies no rotation of its own today, and I leave that alone; the orientation argument only chooses the shape of the sheet, now for every page.

A test should write a TIFF with three images of different sizes through an ImageWriter sequence, convert it, and check that the PDF has three pages whose pictures have those sizes in that order; it needs a TIFF plug-in at run time, which the platform has included since Java 9. A second case should convert a GIF with two frames and expect one page. A third should cut a TIFF off within its last sheet and check that the conversion throws and leaves no PDF behind. The existing single-image call in ImageToPdfDialogTest should pass untouched.

@@ -13,8 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,11 +31,11 @@
 
 /**
  * Turns scanned images into PDF pages: upright according to their EXIF orientation, rotated by
- * the user, and placed on an A4 page.
+ * the user, and placed on an A4 page. Each page of a multi-page TIFF gets a PDF page of its own.
  */
 public class ImageConverter {
 
-	/** Orientation of the A4 page the image is placed on. */
+	/** Orientation of the A4 pages the images are placed on. */
 	public enum Orientation {
 		PORTRAIT, LANDSCAPE
 	}
@@ -52,6 +57,9 @@
 
 	/** Margin around the image on the page, in points. */
 	private static final float MARGIN = 28f;
+
+	/** Start of the names, in lower case, under which image readers announce the TIFF format. */
+	private static final String TIFF_FORMAT = "tif";
 
 	/**
 	 * Rotates the image as its EXIF orientation tag says, so that it is shown upright. Images
@@ -110,34 +118,76 @@
 	}
 
 	/**
-	 * Writes the image as the single page of a PDF file, scaled to fit an A4 page and centred.
+	 * Writes the image to a PDF file, scaled to fit an A4 page and centred. A multi-page TIFF gives
+	 * one PDF page per TIFF page, in the same order and all with the same orientation and
+	 * compression; of any other format only the first image is taken. If one of the pages cannot be
+	 * read, no PDF file is written.
 	 * 
 	 * @param jpegCompression true to store the image JPEG-compressed, false to store it lossless
 	 */
 	public void convertToPdf(File imageFile, File pdfFile, boolean jpegCompression, Orientation orientation)
 			throws IOException, JfwException {
-		BufferedImage image = ImageIO.read(imageFile);
-		if (image == null) {
-			throw new JfwException("Not a readable image: " + imageFile);
-		}
 		PDRectangle a4 = PDRectangle.A4;
 		PDRectangle box = orientation == Orientation.LANDSCAPE ? new PDRectangle(a4.getHeight(), a4.getWidth()) : a4;
 		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage(box);
-			document.addPage(page);
-			PDImageXObject pdImage = jpegCompression ? JPEGFactory.createFromImage(document, image)
-					: LosslessFactory.createFromImage(document, image);
-			float maxW = box.getWidth() - 2 * MARGIN;
-			float maxH = box.getHeight() - 2 * MARGIN;
-			float scale = Math.min(1f, Math.min(maxW / image.getWidth(), maxH / image.getHeight()));
-			float w = image.getWidth() * scale;
-			float h = image.getHeight() * scale;
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.drawImage(pdImage, (box.getWidth() - w) / 2, (box.getHeight() - h) / 2, w, h);
-			}
+			addPages(document, imageFile, jpegCompression, box);
 			document.save(pdfFile);
 		} catch (OutOfMemoryError e) {
 			throw new JfwException("Image too large: " + imageFile, e);
 		}
 	}
+
+	/**
+	 * Adds a page to the document for each image to be taken from the file. The images are read one
+	 * after the other, so that they are not all held uncompressed at once.
+	 */
+	private void addPages(PDDocument document, File imageFile, boolean jpegCompression, PDRectangle box)
+			throws IOException, JfwException {
+		try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+			if (input == null) {
+				throw new IIOException("Can't read input file!");
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				throw new JfwException("Not a readable image: " + imageFile);
+			}
+			ImageReader reader = readers.next();
+			try {
+				// not forward-only, as counting the images has to search the file
+				reader.setInput(input, false, true);
+				int count = countImages(reader);
+				for (int i = 0; i < count; i++) {
+					addPage(document, reader.read(i), jpegCompression, box);
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Only the images of a TIFF are pages; other formats hold animation frames or the like. */
+	private int countImages(ImageReader reader) throws IOException {
+		if (!reader.getFormatName().toLowerCase(Locale.ROOT).startsWith(TIFF_FORMAT)) {
+			return 1;
+		}
+		// at least one, so that a TIFF without images fails on reading and gives no empty PDF
+		return Math.max(1, reader.getNumImages(true));
+	}
+
+	/** Adds a page with the image scaled to fit and centred. */
+	private void addPage(PDDocument document, BufferedImage image, boolean jpegCompression, PDRectangle box)
+			throws IOException {
+		PDPage page = new PDPage(box);
+		document.addPage(page);
+		PDImageXObject pdImage = jpegCompression ? JPEGFactory.createFromImage(document, image)
+				: LosslessFactory.createFromImage(document, image);
+		float maxW = box.getWidth() - 2 * MARGIN;
+		float maxH = box.getHeight() - 2 * MARGIN;
+		float scale = Math.min(1f, Math.min(maxW / image.getWidth(), maxH / image.getHeight()));
+		float w = image.getWidth() * scale;
+		float h = image.getHeight() * scale;
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.drawImage(pdImage, (box.getWidth() - w) / 2, (box.getHeight() - h) / 2, w, h);
+		}
+	}
 }
